Taps on the trend image rows are not always reported correctly. A blank slot, whose url is "no", still reports a click as if it held a picture. A tap handled just after the lists are replaced can carry the old position. Removing the click listener makes the next tap crash, and rows drawn before a listener is registered stay dead.

A tap should report the image the row stands for, or nothing at all. Registering or removing the listener should take effect on rows already on screen, without reloading their images.

The click path decides whether a row is clickable once, when it is bound, by asking whether mOnItemClickLister is set. Everything after that is taken on trust: the handler reads the layout position and calls the field directly. That leaves four ways for a tap to go wrong, and they share one cause, which is that neither the row's content nor the current state of the adapter is consulted.

The blank slot is the plainest case. onBindViewHolder already knows that a url of "no" means no image, and it clears the view for it. Yet the setUpItemEvent call that follows runs for both branches. Take two rows with urls "a.jpg" and "no" and a registered listener. A tap on the second row today calls onItemClick with position 1, though there is nothing there to open. With the new lines that row gets no handler, so nothing is reported, while the first row still reports 0. The caller keeps a second list of big images beside this one, so a click probably leads to a full size view, which makes a click on a blank slot useless.

The second case is timing. getLayoutPosition answers with the position from the last layout pass. After notifyDataSetChanged the data is new but the rows are still the old ones until the next layout, and a click already queued can run in that window. Suppose three rows are showing and the lists are replaced by lists of one image. A click on the last row that runs before layout reports 2 today, which has no entry in the new data. getAdapterPosition returns NO_POSITION, that is -1, in exactly that window, so the handler can recognise the situation and drop the click.

I prefer dropping the tap to correcting the number. After a complete replacement there is no honest mapping from the old row to a new entry, and the window lasts only until the next layout. Checking the old position against the size of the new list would stop an out of range index, but it would still report the wrong image whenever the new list happens to be long enough.

The other two cases concern the listener. Setting it to null leaves the handlers of bound rows in place, and their next click dereferences the null field. Setting it for the first time after rows are bound does nothing for those rows, because the bind skipped them. Replacing one listener with another already works, since the handler reads the field at click time, and I want to keep that.

The tempting shortcut is to install a handler on every row always and let it check the field. I avoid it because setOnClickListener makes a view clickable, so a row would claim touches even when nobody listens. Instead, setOnItemClickLister asks for a rebind when the presence of a listener changes, and only then. The program creates a new listener object in setImgEvent, possibly often, and swapping one non-null listener for another must not cause extra work.

A plain rebind would send every image through Glide again for a change that has nothing to do with the image. A payload solves that: the three argument onBindViewHolder recognises CLICK_PAYLOAD and touches only the click handling. Every other situation goes to super, which performs the full bind. If the listener is removed and set again before a layout, two payloads can arrive together and the row takes the full bind as well; that costs a redraw but is still correct. If a full data change is pending, RecyclerView discards payloads, so a stale image cannot survive by this route.

Rows are recycled, so the negative case has to be written out. A row that held an image may be bound next to a blank slot, and skipping the setup would leave the old handler active. bindItemEvent therefore sets the handler to null and then calls setClickable(false). The order matters, because setOnClickListener may itself switch the view to clickable, even when given null. Both kinds of bind go through this method, so they cannot disagree, and isEmptySlot gives the image branch and the click branch one shared reading of "no".

The null check inside the handler is still needed after all this. Removing the listener only schedules a rebind, and a click can run before that happens. setUpItemEvent stays public with the same signature and the same outer condition, in case something else calls it. The arguments of onItemClick also stay as they are: the item view and an int position.

One consequence needs care. setOnItemClickLister can now notify observers, and RecyclerView forbids that while it is computing the layout of this same adapter. Registering from within one of this adapter's own binds would therefore fail. The outer trend adapter appears to register from its own code, which concerns a different RecyclerView, so I expect no conflict, but the call site should be checked.

Tests should pin down the tap outcomes: a normal row reports its position, a "no" row reports nothing, and a row recycled from an image to "no" is no longer clickable, and the reverse. They should also cover a click between a data change and the next layout, a click straight after the listener is removed, and a listener registered once rows are showing. For that last case it is worth asserting that the image view is not loaded again.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three images of one trend in a RecyclerView, each in an item_recommend_trend_img row
  * loaded by Glide, with a "no" url marking an empty slot. updateDate swaps in new lists and
- * redraws every row. Clicks reach the registered OnItemClickLister through setUpItemEvent, which
- * runs on each bind and reports the row's current layout position.
+ * redraws every row. Each bind decides in bindItemEvent whether the row takes clicks: it does when
+ * an OnItemClickLister is registered and the slot holds an image. A click reports the row's adapter
+ * position and is dropped while the row has none, as between updateDate and the next layout.
  */
 package com.welreno.dynamic.adapter;
 
@@ -24,6 +25,11 @@
 
     private final static String TAG = "RecommendTrendImgAdapte";
 
+    /**
+     * Marks a rebind that concerns only the click handling of a row, not its image.
+     */
+    private final static Object CLICK_PAYLOAD = new Object();
+
     protected LayoutInflater mInflater;
     protected Context mContext;
     protected List<RecommendTrendImage> mDatas;
@@ -39,8 +45,18 @@
     }
     private OnItemClickLister mOnItemClickLister;
 
+    /**
+     * Takes effect on rows that are already bound as well. Passing null stops all click reports.
+     */
     public void setOnItemClickLister(OnItemClickLister lister) {
+        boolean hadLister = mOnItemClickLister != null;
+        boolean hasLister = lister != null;
         this.mOnItemClickLister = lister;
+        // Bound rows read the field on each click, so swapping one lister for another needs no
+        // rebind. Only gaining or losing the lister changes which rows are clickable.
+        if (hadLister != hasLister) {
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     /**
@@ -68,7 +84,7 @@
         RecommendTrendImage data = mDatas.get(position);
         String url = data.getImage_url();
         // The string "no" means no image: Glide is skipped and the recycled view is cleared.
-        if(!"no".equals(url)) {
+        if(!isEmptySlot(data)) {
             GlideApp.with(mContext)
                     .load(url)
                     .error(R.mipmap.default_img)
@@ -80,7 +96,35 @@
             GlideApp.with(mContext).clear(holder.trend_img1);
             holder.trend_img1.setImageDrawable(null);
         }
-        setUpItemEvent(holder);
+        bindItemEvent(holder, data);
+    }
+
+    /**
+     * A change of the click handling alone leaves the row's image untouched; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(final RecommendTrendImgViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CLICK_PAYLOAD) {
+            bindItemEvent(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindItemEvent(RecommendTrendImgViewHolder holder, RecommendTrendImage data) {
+        if (mOnItemClickLister == null || isEmptySlot(data)) {
+            // A recycled row may still carry the handler of an earlier image. setClickable comes
+            // last because setOnClickListener can make the view clickable even for null.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            setUpItemEvent(holder);
+        }
+    }
+
+    private static boolean isEmptySlot(RecommendTrendImage data) {
+        return "no".equals(data.getImage_url());
     }
 
 
@@ -101,7 +145,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = holder.getLayoutPosition();
+                    // The lister may be gone, or the data replaced, before the row is bound again.
+                    int position = holder.getAdapterPosition();
+                    if (mOnItemClickLister == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     mOnItemClickLister.onItemClick(holder.itemView, position);
                 }
             });
